Paging through an account's search history accepts a page size or page index below 1 without complaint and quietly returns an empty or wrong page. Such calls should fail at once with a clear message, and a failure while reading the rows should not leave the cursor or database open.

`query` builds its paging clause straight from the arguments as `LIMIT pageSize OFFSET (pageIndex - 1) * pageSize` and never checks them. SQLite does not reject odd values here. It reinterprets them. With pageSize 20 and pageIndex 0, the offset is -20, which SQLite treats as 0, so the caller gets the first page again. With pageSize 0 the list is always empty. A negative pageSize becomes an unlimited LIMIT and returns the whole history. Each of these hides a caller bug behind a plausible result.

The reading loop has problems of its own. It looks up the column with `getColumnIndex`, which returns -1 for a missing column, so the later `getString(-1)` fails with a message that does not name the column. Also, `c.close()` and `db.close()` only run when the loop finishes, so any exception inside it leaves both open.

I want to reject bad paging arguments with `IllegalArgumentException` and messages that state the rule and the value received. This is better than clamping them, because clamping would keep hiding the bug that produced them. The check goes after the empty-username guard, so an empty name still returns an empty list as it does today. The loop moves into try/finally, so the cursor and database are closed on every path once the cursor is open. I resolve the column once with `getColumnIndexOrThrow`, which fails with an error that names the missing column.

The known caller passes 20 and 1 and keeps getting the same first twenty words, newest first. The comment about one-based pageIndex stays accurate. Tests should cover these cases:
- pageIndex 0 throws with the message "pageIndex is one-based and must be at least 1, was 0".
- pageSize 0 and pageSize -1 each throw.
- An empty username with bad paging still returns an empty list.
- A normal call returns the same rows as before.

Very large values can still overflow the int offset. That is left as it is.

@@ -95,6 +95,12 @@
         if (TextUtils.isEmpty(username)) {
             return temps;
         }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex is one-based and must be at least 1, was " + pageIndex);
+        }
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // pageIndex is one-based here: with pageSize 20, pageIndex 1 gives offset 0 and pageIndex
         // 3 gives offset 40, rows 41 to 60.
@@ -104,14 +110,18 @@
                 + " LIMIT " + pageSize + " OFFSET " + (pageIndex - 1) * pageSize;
         if (db.isOpen()) {
             Cursor c = db.rawQuery(sql, new String[]{username});
-            while (c.moveToNext()) {
-                // Only the word is copied into each item; username and time are not read.
-                SPT0200 item = new SPT0200();
-                item.setValue(c.getString(c.getColumnIndex(COLUMN_WORD)));
-                temps.add(item);
+            try {
+                int wordIndex = c.getColumnIndexOrThrow(COLUMN_WORD);
+                while (c.moveToNext()) {
+                    // Only the word is copied into each item; username and time are not read.
+                    SPT0200 item = new SPT0200();
+                    item.setValue(c.getString(wordIndex));
+                    temps.add(item);
+                }
+            } finally {
+                c.close();
+                db.close();
             }
-            c.close();
-            db.close();
         }
         return temps;
     }
